The JavaScript bridge builds the same things by hand again and again. Three methods that open a screen inside StubActivity each create the intent and attach the "fragment" and "bundle" extras themselves. Three card methods each turn the page's JSON into a CardInfo with the same three lines. In the generic web page method, the argument bundle is attached to the intent before it is fully filled. This repetition makes it easy for one copy to drift from the others. Each path should state only what differs: which screen, which arguments and which card. What the page sees and what each screen receives must stay exactly as it is.

The bridge has two recurring shapes. The first is the StubActivity launch. FTPresentUserHomePage, FTCardDetailH5 and FTPresentH5 each build `new Intent(mContext,StubActivity.class)` and a Bundle, fill the bundle, then call `putExtra("bundle", bundle)`, `putExtra("fragment", SomeFragment.class)` and `startActivity`. The second is card parsing. FTCardOperation, FTCardDetailH5 and FTShareCard each create a JSONObject from the page string, create an empty CardInfo and call `parseCardValue` on it. Nothing about either shape differs between call sites apart from the fragment class, the bundle contents and the variable the card lands in.

The awkwardness is plain in FTPresentH5. It calls `intent.putExtra("bundle", bundle)` and only then `bundle.putBoolean("show_back", true)`. This works today only because the intent keeps a reference to the bundle until it is parcelled at `startActivity`. A reader has to know that detail to trust the line. The two-space `Bundle  bundle` declarations also show these blocks were copied around rather than written once. The StubActivity contract lives in string literals repeated at each site, so a typo at one site would quietly hand a fragment no arguments.

My plan is two small private helpers placed next to the other private helper, getMessageUrl. The first is `startStubFragment(Class<?> fragment, Bundle args)`. It creates the StubActivity intent, puts `args` under "bundle" and `fragment` under "fragment", and starts it. Because the parameter is a `Class<?>`, the `putExtra` call resolves to the Serializable overload, the same one `MineFragment.class` and the other literals resolve to now. The second is `parseCard(String params)`. It performs the same three statements in the same order, JSONObject first and then CardInfo and then `parseCardValue`, and returns the card.

I considered a larger builder that also took the key_title and url strings. It would only fit FTCardDetailH5 and FTPresentH5, and MineFragment takes an int and a user id instead, so a plain `Bundle` argument is the honest common denominator. I also considered folding the `try`/`catch (Exception e)` into `parseCard` and returning null. That would move the swallowing of errors into a place where callers could forget to check. It would also change FTCardOperation, where the catch covers the `LoginHelper.login` call as well. So `parseCard` declares `throws Exception` and leaves every existing catch where it is. All three callers already catch `Exception`, so nothing is narrowed or widened. `parseCardValue` is called inside those broad catches today, and I do not want to guess which checked exceptions it declares.

Exception timing has to stay identical, because the catches decide whether anything opens. In FTCardDetailH5 the bundle is still filled before the helper runs. `cardInfo.getDomainInfo().getName()` still throws for a card without domain info, before any intent is built, so nothing opens, as the existing comment says. The same holds for `getMessageUrl`. In FTCardOperation the card is still parsed before `LoginHelper.login` and is still captured as a `final` local by the listener. The listener itself stays untouched, including the `deleteCard` call before `startActivity`.

FTPresentH5 becomes a bundle filled completely, with "url" and then "show_back", and then handed to the helper. Key order in a Bundle carries no meaning, and YJWebFragment still receives both keys, so the visible result is the same. FTPresentWithdrawalsH5 and the PurseActivity and CommonShareActivity launches are not StubActivity screens, so they keep their own intents. FTShareCard only gains `parseCard`.

Here are two concrete cases. Suppose FTPresentUserHomePage("20001") is called. Today StubActivity starts with fragment MineFragment.class and a bundle holding REQUEST_TYPE 101 and USER_ID "20001", and the method returns "". After the change the helper produces the same intent with the same extras, and the return is still "". Now suppose FTShareCard("not json") is called. Today `new JSONObject` throws, the catch swallows it, nothing starts and "test" is returned. After the change `parseCard` throws at the same first statement, the same catch swallows it and "test" is returned. An empty string still returns "" with the toast, since the emptiness check sits before any of this.

The public surface does not move. Every `@JavascriptInterface` name, parameter and return type stays as it is. HOMELANDID and FTHomelandId are untouched. The imports all remain in use: JSONObject is still needed by FTPosterJump and by the helper, and Intent by the non-stub launches. Nothing new needs importing. The class comment already describes the "fragment" and "bundle" contract, and it stays true.

For tests, the existing bridge calls exercise every touched path except FTPresentH5, so they should keep passing unchanged. Worth pinning down is that the StubActivity intent from FTPresentH5 carries a "bundle" extra containing both "url" and `show_back == true`. The intent from FTPresentUserHomePage should carry MineFragment.class under "fragment" and 101 under REQUEST_TYPE. FTCardDetailH5 with a card lacking domain info should start no activity. Malformed JSON passed to each card method should still return "test" and start nothing.

In short, the change removes duplication without changing any observable result. The only reordering is in FTPresentH5, and that ordering was never observable.

@@ -63,15 +63,12 @@
 			Toast.makeText(SolralixSeoulApplication.app, "获取用户uid失败", Toast.LENGTH_SHORT).show();
 			return "";
 		} else {
-			Intent intent = new Intent(mContext,StubActivity.class);
-			Bundle  bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			// Request type 101 goes with the user id so MineFragment receives both in the same
 			// argument bundle.
 			bundle.putInt(MineFragment.REQUEST_TYPE, 101);
 			bundle.putString(MineFragment.USER_ID, params);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("fragment", MineFragment.class);
-			mContext.startActivity(intent);
+			startStubFragment(MineFragment.class, bundle);
 		}
 		return "";
 	}
@@ -88,10 +85,7 @@
 			return "";
 		} else {
 			try {
-				JSONObject json = new JSONObject(params);
-				
-				final CardInfo cardInfo = new CardInfo();
-				cardInfo.parseCardValue(json);
+				final CardInfo cardInfo = parseCard(params);
 				// The listener's code runs only when LoginHelper invokes it, so the card screen
 				// opens from that callback rather than straight away.
 				LoginHelper.login((Activity)mContext, new View.OnClickListener() {
@@ -140,24 +134,41 @@
 			return "";
 		} else {
 			try {
-				JSONObject json = new JSONObject(params);
-				CardInfo cardInfo = new CardInfo();
-				cardInfo.parseCardValue(json);
+				CardInfo cardInfo = parseCard(params);
 				
-				Intent intent = new Intent(mContext,StubActivity.class);
-				Bundle  bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("entity", cardInfo);
 				// The page title comes from the card's domain name, so a card without domain info
 				// throws here and nothing opens.
 				bundle.putString("key_title", cardInfo.getDomainInfo().getName());
 				bundle.putString("url", getMessageUrl(cardInfo));
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragment", CommonWebFragment.class);
-				mContext.startActivity(intent);
+				startStubFragment(CommonWebFragment.class, bundle);
 			} catch (Exception e) {
 			}
 		}
 		return "test";
+	}
+	
+	/**
+	 * Turns the page's card JSON into a CardInfo. Failures are passed on unchanged so each caller's
+	 * own catch decides what happens.
+	 */
+	private CardInfo parseCard(String params) throws Exception {
+		JSONObject json = new JSONObject(params);
+		CardInfo cardInfo = new CardInfo();
+		cardInfo.parseCardValue(json);
+		return cardInfo;
+	}
+	
+	/**
+	 * Opens a fragment hosted by StubActivity: the fragment class goes under the "fragment" extra
+	 * and its arguments under the "bundle" extra.
+	 */
+	private void startStubFragment(Class<?> fragment, Bundle args) {
+		Intent intent = new Intent(mContext, StubActivity.class);
+		intent.putExtra("bundle", args);
+		intent.putExtra("fragment", fragment);
+		mContext.startActivity(intent);
 	}
 	
 	private String getMessageUrl(CardInfo cardInfo){
@@ -175,9 +186,7 @@
 			return "";
 		} else {
 			try {
-				JSONObject json = new JSONObject(params);
-				CardInfo cardInfo = new CardInfo();
-				cardInfo.parseCardValue(json);
+				CardInfo cardInfo = parseCard(params);
 				
 				Intent intent = new Intent(mContext,CommonShareActivity.class);
 				intent.putExtra("entity", cardInfo);
@@ -203,12 +212,9 @@
 	@JavascriptInterface
 	public void FTPresentH5(String url){
 		Bundle bundle = new Bundle();
-		Intent intent = new Intent(mContext,StubActivity.class);
 		bundle.putString("url", url);
-		intent.putExtra("bundle", bundle);
 		bundle.putBoolean("show_back", true);
-		intent.putExtra("fragment", YJWebFragment.class);
-		mContext.startActivity(intent);
+		startStubFragment(YJWebFragment.class, bundle);
 	}
 	
 	@JavascriptInterface
